The tree node keeps its structure in three places that nothing keeps in step: the parent link, the parent's children list and the stored parent id. Linking a node means setting its parent and then adding it to the parent's list by hand. Moving or detaching a node, or changing an id, easily leaves the lists, links and ids disagreeing. There is also no guard against making a node a child of its own descendant, and no way to get a node's chain from the root. The node should offer attach, detach and path operations that keep all three consistent, without changing how existing callers link nodes today.

Right now a Node holds its structure in three separate fields: `parent`, `children` and `nodePid`. Each has its own plain setter, and nothing ties them together. `setParent` assigns the link and nothing else. `getChildren` hands out the live list for callers to append to. `setChildren` swaps the list reference without touching the nodes inside it. `setNodeId` changes the id without telling the children, whose `nodePid` was meant to match it. The derived answers all read only one of these views. `getLevel`, `isRoot` and `isParentExpand` walk `parent`, while `isLeaf` and the collapsing loop in `setIsExpand` walk `children`. So any time the views drift apart, the node gives contradictory answers about itself.

A small example shows the drift. Take a root A with id 1 and a node B with id 2 and pid 1, and call only `B.setParent(A)`. B then reports level 1 and `isRoot()` false. But A still reports `isLeaf()` true, and collapsing A never reaches B, because B is not in A's list. Now say the list was kept in sync and B should move under a node C with id 3. `B.setParent(C)` leaves B inside A's children and leaves its pid at 1. Collapsing A then still collapses B, and anything that groups by pid still files B under A. No single call on Node performs that move correctly.

The adapter works around this today. It builds a new node with the parent's id as pid, calls `setParent(parentNode)`, then fetches `parentNode.getChildren()` and adds to that list itself. That pattern works, but every caller has to repeat it. It is only safe for brand new nodes that have no parent yet. And it has no answer at all for detaching or re-parenting.

So the node needs structural operations that own all three fields at once. An attach operation, `addChild`, takes the child out of its previous parent's list if it has one. It then points the child's `parent` at this node, sets the child's `nodePid` to this node's id, and appends it to `children`. A detach operation, `removeChild`, removes the child from the list. Only if it was really there does it clear the child's parent link and reset its pid to 0, which is the field's default and what a freshly built root carries. It reports whether anything happened, following the shape of `List.remove`. Since Node does not override equality, that removal is by identity, which is what a tree wants.

Attaching needs a guard that the present code cannot express: a node must not end up under itself or under one of its own descendants. If it did, `getLevel` would recurse without end, and so would collapsing in `setIsExpand`. For that I want an `isAncestorOf` query that walks the other node's parent chain and looks for this node. A node is not its own ancestor, so the attach check covers `child == this` separately. When the guard trips I throw `IllegalArgumentException`. A cycle is a caller error, and failing quietly would hide it.

The path query, `getPath`, climbs the parent chain from this node and then reverses the list with `Collections.reverse`, which needs a new import. The result always runs from the root down to this node, both included. Its size is therefore always `getLevel() + 1`. For a grandchild G of root R through middle node M, the path is R, M, G, and the level is 2. A root gives a list holding just itself. This is the natural breadcrumb for a multi-level classification, and building it inside the node saves every caller from writing the same loop.

I considered making `setParent` itself keep the children list in sync, since it is the obvious entry point. But the adapter calls `setParent` and then adds the node to the parent's list on its own. If `setParent` also added it, every node the adapter creates would show up twice under its parent. So `setParent` stays a raw link setter, and its behaviour stays exactly as it is. I only give it a comment saying that it touches neither the list nor the pid, and pointing to `addChild` for keeping both sides in step.

`setChildren` is a different matter. Replacing a node's children while leaving the new children pointing at some other parent, or at none, cannot be what anyone wants. So it will point each child in the new list at this node and set its pid to this node's id. Children in the old list that still point here are detached first: their parent is cleared and their pid reset to 0. If the same list is passed back in, its members are detached and then at once re-attached, so they end up unchanged. The new list is still stored by reference and stays live, as `getChildren` promises. I will not try to pull the new children out of other parents' lists. That becomes awkward when someone passes another node's own live list, so the comment points to `addChild` for moves. I expect `TreeHelper` does not call `setChildren` and links nodes through pid matching plus the parent and list fields, but that still has to be checked.

`setNodeId` will copy the new id into each direct child's `nodePid`. Those ids exist to point at this node, and once the id changes the children would otherwise name a node that no longer exists. Only direct children carry this node's id, so going one level deep is enough.

A few edge cases are worth spelling out. Calling `addChild` with a node that is already a child of this node removes it and appends it again, so it moves to the end of the list. That is harmless and matches what adding a fresh child does. Calling `removeChild` with a node that belongs elsewhere returns false and leaves that node's links alone. That matters: clearing its parent would damage a different subtree. In `addChild`, if the child's parent link is set but its old parent's list never held it, as happens when only `setParent` was used, the removal from the old list simply finds nothing, and the attach goes ahead.

For existing callers nothing changes. The `TreeHelper` lines construct nodes, set expansion and read `isRoot`, `isParentExpand` and `getChildren`, none of which change. The adapter's setParent-then-add pattern produces the same structure as before. The only setters whose behaviour widens are `setChildren` and `setNodeId`, and both now make links and pids agree where before they could be left disagreeing. I will also update the class comment so it says that editing goes through operations that keep link, list and pid consistent.

Take the A, B, C example under the new code. `A.addChild(B)` leaves A with children [B], B with parent A and pid 1, and A reporting `isLeaf()` false. A following `C.addChild(B)` leaves A with an empty list and `isLeaf()` true, C with children [B], and B with pid 3 and level 1 under C. After that, `B.addChild(C)` throws, because C is now B's parent and therefore its ancestor.

A test should pin down all of this. After attaching, moving and detaching, parent, list and pid must agree. Both self-attachment and attachment under a descendant must throw. Removing a stranger must return false and leave it untouched. `getPath` must run root-first with size `getLevel() + 1`. `setNodeId` must update the children's pids. And `setChildren` must re-point the new children and release the ones it replaces.

@@ -2,10 +2,13 @@
  * An in-memory tree node holding an id, a parent id and a label, plus a parent link, a list of
  * children and display state for expansion and an icon. Depth and the leaf, root and
  * parent-expanded checks are worked out from the parent and children links when asked.
+ * Attaching, detaching and replacing children go through operations that keep the parent link,
+ * the parent id and the parent's children list in agreement, and refuse to create cycles.
  */
 package com.dalreno.shouzhang.utils.unlimitedclassify;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Node<T>{
@@ -40,6 +43,33 @@
         return children;
     }
 
+    /**
+     * Attaches {@code child} under this node, detaching it from any previous parent first, and
+     * points its parent link and parent id at this node so both sides of the link agree. Adding
+     * a node that is already a child moves it to the end of the list.
+     */
+    public void addChild(Node<T> child) {
+        if (child == this || child.isAncestorOf(this))
+            throw new IllegalArgumentException("A node cannot become a child of itself or of its own descendant");
+        if (child.parent != null)
+            child.parent.children.remove(child);
+        child.parent = this;
+        child.nodePid = nodeId;
+        children.add(child);
+    }
+
+    /**
+     * Detaches {@code child} from this node; it becomes a root with parent id 0. Returns false
+     * and changes nothing if it is not a child of this node.
+     */
+    public boolean removeChild(Node<T> child) {
+        if (!children.remove(child))
+            return false;
+        child.parent = null;
+        child.nodePid = 0;
+        return true;
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -58,6 +88,18 @@
 
     public Node<T> getParent() {
         return parent;
+    }
+
+    /**
+     * Returns the nodes from the root down to this node, both included, so a root gives a
+     * one-element list and the size always equals getLevel() + 1.
+     */
+    public List<Node<T>> getPath() {
+        List<Node<T>> path = new ArrayList<>();
+        for (Node<T> n = this; n != null; n = n.getParent())
+            path.add(n);
+        Collections.reverse(path);
+        return path;
     }
 
     public boolean isExpand() {
@@ -81,8 +123,36 @@
         return parent == null;
     }
 
+    /**
+     * Returns true if this node appears somewhere above {@code node} in its parent chain.
+     * A node is not its own ancestor.
+     */
+    public boolean isAncestorOf(Node<T> node) {
+        for (Node<T> p = node.getParent(); p != null; p = p.getParent()) {
+            if (p == this)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the children with the given list, which is kept live like the original one.
+     * Previous children that still point here are detached (parent cleared, parent id 0), and
+     * every node in the new list gets this node as parent and this node's id as parent id.
+     * Nodes taken from another parent should be moved with addChild instead.
+     */
     public void setChildren(List<Node<T>> children) {
+        for (Node<T> old : this.children) {
+            if (old.parent == this) {
+                old.parent = null;
+                old.nodePid = 0;
+            }
+        }
         this.children = children;
+        for (Node<T> child : children) {
+            child.parent = this;
+            child.nodePid = nodeId;
+        }
     }
 
     public void setIcon(int icon) {
@@ -104,8 +174,13 @@
         this.level = level;
     }
 
+    /**
+     * Changes this node's id and carries it into the parent id of every direct child.
+     */
     public void setNodeId(long nodeId) {
         this.nodeId = nodeId;
+        for (Node<T> child : children)
+            child.nodePid = nodeId;
     }
 
     public void setNodeLabel(T mNodeLabel) {
@@ -116,6 +191,11 @@
         this.nodePid = nodePid;
     }
 
+    /**
+     * Sets only this node's parent link; the parent's children list and this node's parent id
+     * are left alone, because callers such as the adapter add to the list themselves. Use
+     * addChild to move a node and keep both sides in sync.
+     */
     public void setParent(Node<T> parent) {
         this.parent = parent;
     }
